When two score requests overlap, the loading indicator goes off as soon as the first reply arrives, even though another request is still waiting. This happens whether the requests are of different kinds or the same kind. Repeated calls of the same kind can also answer out of order. A slow reply for an older score can then overwrite the newer one in its LiveData and show a toast for a request nobody cares about anymore.

The loading flag should stay on until every outstanding request of this class has answered. Only the newest call of each kind should post data or show a toast; replies to superseded calls should be quietly dropped.

Each of the three request methods, musicPdfImg, showVipPop and sharePdf, currently posts true to the "key_eventbus_show_loding" key before it subscribes. Both of its callbacks post false. The flag is a single global boolean on the bus, but each request acts as if it were the only one in flight. With two requests outstanding, the first reply to arrive posts false and the indicator disappears while the second is still pending. The header comment already admits the calls share the loading flag; it just does not say that the sharing is broken.

The second gap is ordering within one kind of request. musicPdfImg keeps no record of which id it last asked for. Every 200 reply goes straight into mMusicImg, and every failure shows a toast. Suppose the user moves from one score to another quickly and the older reply is slower. The older image then lands in mMusicImg last and stays there. The same applies to mshowVipPopRes and mSharePdfRes, since showVipPop and sharePdf also take a musicId and post whatever comes back.

Both problems come from the same missing piece: the class does not track its requests in flight. So I want to fix them together rather than bolt on two unrelated mechanisms.

For the loading flag I use a counter of pending requests. A private beginLoading increments it and posts true only when it goes from zero to one. A private endLoading decrements it and posts false only when it reaches zero. Every place that now posts true or false calls these helpers instead. The key string stays exactly as it is, because observers elsewhere listen on it.

I make the counter static and back it with AtomicInteger. The bus key is global, and there is more than one owner of this class: MusicHomeViewModel creates its own PDFDownloadRequest, and PdfDownloadViewModel holds another. A per-instance counter would let one view model's reply switch off the indicator while the other's request is still running, which is the same bug moved one level up. The callbacks call setValue, which only works on the main thread, so the replies are probably all delivered there. The atomic costs nothing, though, and keeps the count right if a request is ever started from elsewhere.

endLoading also has to cope with the count going negative. That would only happen if some callback pair fired both onSuccessful and onFaild for one request. I do not expect that, but if it did, the count would drift below zero and every later request would stop raising the indicator. So when the decrement goes below zero, I compare-and-set it back to zero and still post false. The indicator then ends in a sane state instead of getting stuck.

For superseded replies, each kind gets a plain int sequence field: mMusicImgSeq, mShowVipPopSeq and mSharePdfSeq. These are per instance, because each LiveData is per instance. Each call captures final int seq = ++field before starting. Each callback first calls endLoading, because a superseded request has still finished and must still release its share of the loading count. Then it compares seq against the field. If a newer call of the same kind has been made since, the callback returns without setting the value or toasting.

I prefer this to storing the last requested id. The user could ask for the same score twice, and an id comparison would then accept both replies in either order. A counter always identifies the newest call. I also prefer it to cancelling the earlier subscription. toSubscribe belongs to RetrofitUtils and probably returns nothing this class can hold onto, and dropping the result locally gives the same visible outcome without depending on it.

A failure of a superseded call is dropped along with its success. That is deliberate: a toast about an image or share link the user has already moved past only confuses. The newer call will report its own failure if it has one. Calls of different kinds never supersede each other. A showVipPop in flight does not hide a musicPdfImg reply, because each kind compares only against its own sequence.

Here is a concrete case. Call musicPdfImg("a") and then musicPdfImg("b"), and let "b" answer first. Today the bus sees true, true, then false when "b" answers. mMusicImg becomes the "b" image. Then "a" answers, the bus sees false again, and mMusicImg is overwritten with the "a" image, which is wrong. With the new lines, the bus sees a single true, because the count goes 0 to 1 and then 1 to 2. When "b" answers, the count drops to 1 and nothing is posted. Its seq 2 matches mMusicImgSeq, so the "b" image is set. When "a" answers, the count reaches 0 and false is posted, but seq 1 no longer matches 2, so nothing is set and no toast appears. mMusicImg ends with the "b" image and the indicator stays on until both are done.

A second case mixes kinds. Call showVipPop("m") and sharePdf("m"), and the VIP check answers first with code 200. Today the indicator goes off at that moment while the share request is still pending. With the new lines, the count drops from 2 to 1, mshowVipPopRes is set, and the indicator stays on. It goes off only when the share reply arrives and mSharePdfRes is set.

Callers will notice fewer posts on the loading key. Overlapping calls produce one true and one false instead of a pair per request. Superseded calls no longer post into the LiveData or toast. Nothing else changes: the public fields, the method signatures, the 200 check, the getMsg toast for other codes and the errorMsg toast for failures stay as they are. In musicPdfImg's failure callback the toast used to come before posting false; now the flag is released first, as the other two methods already did. The comment in showVipPop's failure callback about clearing the flag before the toast no longer fits, so I replace it with one about the new order of release and the staleness check. The header comment gets rewritten to describe the shared count and the dropping of superseded replies. The import for AtomicInteger is needed too.

A test should pin down several things with a fake service whose replies can be released in any order. Two overlapping calls must produce exactly one true and one false on the key. The older of two same-kind calls, answering last, must leave the LiveData holding the newer result and show no toast. A superseded failure must be silent. Calls of different kinds must each still post their own result. After any mix of successes and failures, the pending count must return to zero, so the next call raises the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Requests three per-score values from the music service (the score image, whether to show the VIP
- * prompt, and a share result) and posts each into its own MutableLiveData. Every method raises the
- * loading flag on LiveEventBus before the request and lowers it in both callbacks. Data is posted
+ * prompt, and a share result) and posts each into its own MutableLiveData. The loading flag on
+ * LiveEventBus is raised when the first request starts and lowered only once every request from
+ * this class has answered, so overlapping calls do not hide the indicator early. Data is posted
  * only for result code 200; other codes and failures show a long toast and leave the LiveData
- * untouched. The three calls are independent of one another apart from the shared loading flag.
+ * untouched. A reply to a call that a newer call of the same kind has superseded is dropped
+ * without posting data or showing a toast.
  */
 package com.lib.module_piano.network.requests.music;
 
@@ -17,6 +19,8 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PDFDownloadRequest {
 
     //获取乐谱图
@@ -28,12 +32,38 @@
     //乐谱分享
     public MutableLiveData<String> mSharePdfRes = new MutableLiveData<>();
 
+    // Requests still waiting for a reply, across every instance, since the loading key is global.
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
+
+    // The newest call of each kind; a reply whose number no longer matches has been superseded.
+    private int mMusicImgSeq = 0;
+    private int mShowVipPopSeq = 0;
+    private int mSharePdfSeq = 0;
+
+    private static void beginLoading() {
+        if (sPendingCount.incrementAndGet() == 1) {
+            LiveEventBus.get("key_eventbus_show_loding").post(true);
+        }
+    }
+
+    private static void endLoading() {
+        int left = sPendingCount.decrementAndGet();
+        if (left < 0) {
+            // More replies than requests; reset so later requests raise the flag again.
+            sPendingCount.compareAndSet(left, 0);
+        }
+        if (left <= 0) {
+            LiveEventBus.get("key_eventbus_show_loding").post(false);
+        }
+    }
+
     /**
      * The id goes straight to musicPdfImg. The string posted to mMusicImg is whatever the server
      * returns as data, which may be null on a 200 response.
      */
     public void musicPdfImg(String id) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int seq = ++mMusicImgSeq;
+        beginLoading();
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
@@ -41,7 +71,11 @@
                         .musicPdfImg(id), (new OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq != mMusicImgSeq) {
+                            // A newer musicPdfImg call has been made; its reply decides the image.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             mMusicImg.setValue(result.getData());
                         } else {
@@ -53,15 +87,19 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        endLoading();
+                        if (seq != mMusicImgSeq) {
+                            return;
+                        }
                         TooltipUtils.showToastL(errorMsg);
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
                     }
                 }));
     }
 
     //是否显示vip弹窗
     public void showVipPop(final String musicId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int seq = ++mShowVipPopSeq;
+        beginLoading();
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
@@ -69,7 +107,10 @@
                         .showVipPop(musicId), (new OnHttpCallBack<NetRequestResult<ShowVipPopBean>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<ShowVipPopBean> result) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq != mShowVipPopSeq) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             mshowVipPopRes.setValue(result.getData());
                         } else {
@@ -79,9 +120,12 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        // Both failure callbacks clear the flag before the toast; the order has no
-                        // effect on the outcome.
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        // Every reply releases its share of the loading count, even a superseded
+                        // one; only the newest call of this kind may toast.
+                        endLoading();
+                        if (seq != mShowVipPopSeq) {
+                            return;
+                        }
                         TooltipUtils.showToastL(errorMsg);
                     }
                 }));
@@ -92,7 +136,8 @@
      * Follows the same flow as showVipPop, but the string result goes to mSharePdfRes.
      */
     public void sharePdf(final String musicId) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        final int seq = ++mSharePdfSeq;
+        beginLoading();
         RetrofitUtils
                 .getInstence()
                 .toSubscribe(RetrofitUtils.getInstence()
@@ -100,7 +145,10 @@
                         .sharePdf(musicId), (new OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> stringNetRequestResult) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq != mSharePdfSeq) {
+                            return;
+                        }
                         if (stringNetRequestResult.getCode() == 200) {
                             // A 200 response passes its data through without a null check.
                             mSharePdfRes.setValue(stringNetRequestResult.getData());
@@ -111,7 +159,10 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
-                        LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        endLoading();
+                        if (seq != mSharePdfSeq) {
+                            return;
+                        }
                         TooltipUtils.showToastL(errorMsg);
                     }
                 }));
